The credit authorization request layout is spread over three hand-kept lists: the send order, the separated set and the required set. The separated list repeats all twenty labels of the send order, and the required list names eight of them again. Adding, moving or dropping a field means touching two or three lists in step, and nothing catches a label that is missed or listed twice. Rework the layout so each field is declared once with its properties next to it. The fields, their order and their required and separated answers must stay exactly as they are today.

Today the static initializer fills three raw Vectors with separate runs of addElement calls. `order` receives twenty NB labels in send order. `separated` receives the same twenty labels in the same order. `required` receives eight of them: PROC_FLAGS, MSG_TYPE, PROC_CODE, PROC_CAPABILITY, TRAN_AMOUNT, POS_INDICATOR, TERMINAL_ID and TPP_ID. getFieldCount and getFields read `order`. isRequired and isSeparated call contains on the other two. The class comment promises that the send order is exactly the order of the addElement calls.

The weakness is the duplication. The separated block copies the order block line for line, and a comment has to say so. The required block is a third list that only makes sense next to the first. To add a field to this request, a maintainer must add it to `order` and remember to add it to `separated` too. Otherwise isSeparated quietly answers false for a field that is sent. A field that is required must also go into `required`. Moving a field is safe only in `order`, but nothing says which copy is the real one. A label pasted twice into `order` would be sent twice, and getFieldCount would count it twice, with no complaint at class load.

What I want is one row per field that carries the tag and both properties, in send order. A private static helper, `field(tag, required, separated)`, appends the tag to `order` and adds it to `required` and `separated` as the two flags say. The static block then reads as twenty calls, each on one line, and the flags are spelled with named boolean constants, REQUIRED/OPTIONAL and SEPARATED/UNSEPARATED, so a row reads like a table entry instead of `true, true`. The three Vectors stay as they are, so the public methods keep their bodies unchanged and return the same objects they do now.

I consider two other shapes. The first is a static two-dimensional Object array with a loop over it. That would need boxed flags or string markers, and with the raw Vector style of this class a small helper method is plainer and keeps the types honest. The second is to derive `separated` by copying `order` in one go, since today they are equal. That removes one block but still hardcodes the assumption that every field is separated, and it leaves `required` as a separate list. The per-row helper removes both kinds of drift and still lets a later field be unseparated without restructuring anything.

The helper also takes on one check that the three lists could never do. If `order` already contains the tag, it throws an IllegalStateException naming the tag and the layout name. That happens during class initialization, so a duplicated row shows up as a failure the first time the class is touched. Otherwise the request would just go out with a field written twice. With the current twenty distinct labels the check never fires, so `new AuthRequest()` in the payment handler behaves as before.

The ordering guarantees must survive exactly. `order` is filled in the order of the field calls, and I write them in the same sequence as the old addElement calls: PROC_FLAGS first, then MSG_TYPE, PROC_CODE, ECHO_BACK, the four card data labels, SIC_CODE, PROC_CAPABILITY, TRAN_AMOUNT, POS_INDICATOR, TRAN_DATE, TRAN_TIME, SE_NUM, ZIP_CODE, CARD_CONF_REQ, ADD_POS_INFO, TERMINAL_ID and TPP_ID last. Because `required` and `separated` are filled as a side effect of the same calls, their internal order also becomes the send order filtered by the flag. For `separated` that is identical to today. For `required` it is too, because the old required block already listed its eight labels in send order. Only contains is ever called on those two, so their order would not matter anyway, but it is good that nothing shifts.

Take two examples. NB.TERMINAL_ID today sits at position 19 of `order`, and isRequired returns true because it is in the `required` block. isSeparated returns true because it is in the `separated` block. Under the new rows it is declared with REQUIRED and SEPARATED as the nineteenth call, so it lands at the same position and both methods still return true. NB.ECHO_BACK today is fourth in `order`, absent from `required` and present in `separated`. Declared as the fourth row with OPTIONAL and SEPARATED, it gives getFields the same position, isRequired false and isSeparated true. getFieldCount stays 20 in both versions.

The helper takes a String tag. isRequired and isSeparated already take String and the class comment describes the match as string equality, so the NB constants are probably Strings. The compiler confirms that once the calls are written. The named boolean constants and `name` are compile-time constants declared above the static block, so they are usable from the static block and from the helper. `order`, `required` and `separated` are declared above the static block, so they are initialized before the first field call runs.

Several comments become false or move and have to be fixed. The class comment says the send order is the order of the addElement calls. It becomes the order of the field calls, with a note that each field is one row. The javadoc on `order` talks about moving a line "here". It should say that moving a field call in the static block changes the position. The comment that `separated` holds the same twenty labels as `order` disappears along with the block it described, because the SEPARATED flag on each row now says it directly. The remark that PROC_CAPABILITY, TERMINAL_ID and TPP_ID are required here but not in ArchiveRequest's layout is still true and useful, so it moves up to the top of the rows next to the card data comment.

UNSEPARATED is not used by any of today's rows. I keep it because it completes the vocabulary of the third argument, and a row with `false` in that place would otherwise be the only unreadable one. It costs one private line and is invisible outside the class.

Nothing outside this class has to change. getName, getTransactionCode, getPrecision and the four reading methods keep their signatures and bodies, and the MetaData interface is untouched. The payment handler constructs AuthRequest with no arguments and hands it to Message, which probably walks getFields and asks isRequired and isSeparated per tag. All of those answers are the same as before, so the request on the wire is byte for byte the same.

A test should pin the full sequence from getFields against the twenty labels in the old order. It should check that getFieldCount is 20 and that isRequired is true for exactly the eight listed labels and false for the other twelve, for example ECHO_BACK and TRACK_2. It should also check that isSeparated is true for all twenty and false for a label outside this layout. The duplicate check is hard to exercise without a second layout. At most it can be noted as a class-initialization failure mode rather than tested here.

@@ -1,8 +1,9 @@
 /*
  * Describes the layout of a credit authorization request with transaction code "0100": twenty NB.
  * labels in send order, all of them separated, eight of them required. The three static Vectors
- * are filled once at class load and shared by every instance. getFieldCount, getFields, isRequired
- * and isSeparated only read them, so the send order is exactly the order of the addElement calls.
+ * are filled once at class load, one row per field through field(), and shared by every instance.
+ * getFieldCount, getFields, isRequired and isSeparated only read them, so the send order is exactly
+ * the order of the field calls in the static block.
  */
 package com.selnoto.host.fdms;
 
@@ -16,70 +17,44 @@
     private static final String name = "Credit Authorization Request";
     private static final String transactionCode = "0100";
     /**
-     * getFields enumerates this Vector, so moving a line here changes where that field goes in the
-     * request.
+     * getFields enumerates this Vector, so moving a field call in the static block changes where
+     * that field goes in the request.
      */
     private static Vector order = new Vector();
     private static Vector required = new Vector();
     private static Vector separated = new Vector();
+
+    /** Readable values for the second and third argument of field. */
+    private static final boolean REQUIRED = true;
+    private static final boolean OPTIONAL = false;
+    private static final boolean SEPARATED = true;
+    private static final boolean UNSEPARATED = false;
     
     static {
         // Card data may come as ACCT_NUMBER with EXP_DATE, or as TRACK_2 or TRACK_1. None of these
         // four is required here, so the layout itself does not demand any of them.
-        order.addElement(NB.PROC_FLAGS);
-        order.addElement(NB.MSG_TYPE);
-        order.addElement(NB.PROC_CODE);
-        order.addElement(NB.ECHO_BACK);
-        order.addElement(NB.ACCT_NUMBER);
-        order.addElement(NB.EXP_DATE);
-        order.addElement(NB.TRACK_2);
-        order.addElement(NB.TRACK_1);
-        order.addElement(NB.SIC_CODE);
-        order.addElement(NB.PROC_CAPABILITY);
-        order.addElement(NB.TRAN_AMOUNT);
-        order.addElement(NB.POS_INDICATOR);
-        order.addElement(NB.TRAN_DATE);
-        order.addElement(NB.TRAN_TIME);
-        order.addElement(NB.SE_NUM);
-        order.addElement(NB.ZIP_CODE);
-        order.addElement(NB.CARD_CONF_REQ);
-        order.addElement(NB.ADD_POS_INFO);
-        order.addElement(NB.TERMINAL_ID);
-        order.addElement(NB.TPP_ID);
-        
-        // Holds the same twenty labels as order, so isSeparated is true for every field this
-        // request sends.
-        separated.addElement(NB.PROC_FLAGS);
-        separated.addElement(NB.MSG_TYPE);
-        separated.addElement(NB.PROC_CODE);
-        separated.addElement(NB.ECHO_BACK);
-        separated.addElement(NB.ACCT_NUMBER);
-        separated.addElement(NB.EXP_DATE);
-        separated.addElement(NB.TRACK_2);
-        separated.addElement(NB.TRACK_1);
-        separated.addElement(NB.SIC_CODE);
-        separated.addElement(NB.PROC_CAPABILITY);
-        separated.addElement(NB.TRAN_AMOUNT);
-        separated.addElement(NB.POS_INDICATOR);
-        separated.addElement(NB.TRAN_DATE);
-        separated.addElement(NB.TRAN_TIME);
-        separated.addElement(NB.SE_NUM);
-        separated.addElement(NB.ZIP_CODE);
-        separated.addElement(NB.CARD_CONF_REQ);
-        separated.addElement(NB.ADD_POS_INFO);
-        separated.addElement(NB.TERMINAL_ID);
-        separated.addElement(NB.TPP_ID);
-          
         // PROC_CAPABILITY, TERMINAL_ID and TPP_ID are required here but are not part of
-        // ArchiveRequest's layout.
-        required.addElement(NB.PROC_FLAGS);
-        required.addElement(NB.MSG_TYPE);
-        required.addElement(NB.PROC_CODE);
-        required.addElement(NB.PROC_CAPABILITY);
-        required.addElement(NB.TRAN_AMOUNT);
-        required.addElement(NB.POS_INDICATOR);
-        required.addElement(NB.TERMINAL_ID);
-        required.addElement(NB.TPP_ID);
+        // ArchiveRequest's layout. Every field this request sends is separated.
+        field(NB.PROC_FLAGS,      REQUIRED, SEPARATED);
+        field(NB.MSG_TYPE,        REQUIRED, SEPARATED);
+        field(NB.PROC_CODE,       REQUIRED, SEPARATED);
+        field(NB.ECHO_BACK,       OPTIONAL, SEPARATED);
+        field(NB.ACCT_NUMBER,     OPTIONAL, SEPARATED);
+        field(NB.EXP_DATE,        OPTIONAL, SEPARATED);
+        field(NB.TRACK_2,         OPTIONAL, SEPARATED);
+        field(NB.TRACK_1,         OPTIONAL, SEPARATED);
+        field(NB.SIC_CODE,        OPTIONAL, SEPARATED);
+        field(NB.PROC_CAPABILITY, REQUIRED, SEPARATED);
+        field(NB.TRAN_AMOUNT,     REQUIRED, SEPARATED);
+        field(NB.POS_INDICATOR,   REQUIRED, SEPARATED);
+        field(NB.TRAN_DATE,       OPTIONAL, SEPARATED);
+        field(NB.TRAN_TIME,       OPTIONAL, SEPARATED);
+        field(NB.SE_NUM,          OPTIONAL, SEPARATED);
+        field(NB.ZIP_CODE,        OPTIONAL, SEPARATED);
+        field(NB.CARD_CONF_REQ,   OPTIONAL, SEPARATED);
+        field(NB.ADD_POS_INFO,    OPTIONAL, SEPARATED);
+        field(NB.TERMINAL_ID,     REQUIRED, SEPARATED);
+        field(NB.TPP_ID,          REQUIRED, SEPARATED);
     }
 
     public String getName() {
@@ -115,4 +90,22 @@
     public boolean isSeparated(String tag) {
         return separated.contains(tag);
     }
+
+    /**
+     * Appends one field to the layout: the tag goes to the end of the send order and, as the flags
+     * say, into the required and separated sets. A tag listed twice would be sent twice, so that
+     * stops class loading instead.
+     */
+    private static void field(String tag, boolean mustSend, boolean withSeparator) {
+        if (order.contains(tag)) {
+            throw new IllegalStateException("Field " + tag + " listed twice in " + name);
+        }
+        order.addElement(tag);
+        if (mustSend) {
+            required.addElement(tag);
+        }
+        if (withSeparator) {
+            separated.addElement(tag);
+        }
+    }
 }
